The element fragment tests spend most of their time waiting rather than checking. Every wait for the fragment's background load sleeps at least once at a fixed 10 ms step before it even looks at the main looper, so a result that is already posted still costs a sleep, and a slower load is noticed only at the next 10 ms step. When the expected name is already on screen, as can happen after recreation, the wait runs its full five seconds. Waits should finish as soon as the right name is shown, keeping the same overall time limit.

Every test here goes through the same waiting helper, which makes it the hot path of this class. show() calls awaitName() after committing the fragment, and the tests call it again after each tap on a neighbour and after recreation. That is eight waits across the four tests, and each one is a poll loop: read the current name, sleep 10 ms, idle the main looper, read again. The loop stops when the displayed name differs from the name seen on entry, or after 500 rounds.

The first cost is that the loop always sleeps before it idles. The fragment loads on its own thread and posts the result to the main looper, and by the time the test gets to awaitName that post has often already happened. It still sits in the queue, and it is only drained by the idle call, which comes after the sleep. So each wait costs at least 10 ms even when nothing is left to wait for. When the load really is still running, the result is seen only at the next 10 ms step, so on average half a step is lost on top of the load itself.

The second cost is worse and is named in the helper's own comment: if the name never changes, the loop runs all 500 rounds, about five seconds, and then returns the unchanged text. The wait is for any change, not for the name the test wants. So a wait whose target is already on screen burns the whole limit. The recreation test is exposed to this. Before recreation the display shows Mercury. After mController.recreate() the test refreshes mActivity and calls awaitName() again. If the restored display already reads Mercury at that moment, the helper waits five seconds for a change that never comes and then returns Mercury, so the test passes, only slowly.

The callers already know what they expect. Every call in a test is wrapped in assertEquals with a literal name: Mercury, Hydrogen, Mercury again. So the wait can take that name and stop as soon as the display shows it. Only show() does not know the name, since it is given just an atomic number, and there the old rule of waiting for any change is still the right one: the first load replaces the layout's own text. I keep one helper that takes the expected name, with null meaning "any name other than the one shown on entry", and show() passes null. A small static predicate, isLoaded, holds that rule so the loop condition stays readable.

I considered two other options. One is to let show() take the expected name as well. That would mean changing every call to show() and repeating the names that the tests then assert anyway. The other is to just shorten the sleep and leave the rule unchanged. That helps the first cost but not the second, because a wait for a name that is already shown would still run to its limit. Waiting for the expected name fixes both.

The order inside the loop changes too. The helper idles the main looper once before any sleep and checks the name after every idle. A result that is already posted is therefore picked up with no sleep at all. The pause between idles drops from 10 ms to a constant POLL_MS of 1 ms. Idling an empty looper costs very little next to a sleep, so the finer step wastes nothing and notices a late load sooner.

With a 1 ms step, a count of 500 polls would no longer mean five seconds, and even at 10 ms the count never bounded time exactly, because the idles and text reads take time as well. So the limit becomes a deadline from System.nanoTime(), five seconds through LOAD_TIMEOUT_MS, converted with TimeUnit. That needs a java.util.concurrent.TimeUnit import. When the deadline passes, the helper returns the text as it stands, as before, and the caller's assertEquals reports the mismatch. No check becomes weaker: each assertion still compares the returned name, and the neighbour cell checks stay as they were.

A small saving is also available in the loop body. The old loop looked the view up through text(R.id.display_name) on every round, which means findViewById and a cast each time. The new helper looks up the TextView once per wait from mActivity. That is safe because the recreation test reassigns mActivity before it waits, and the display stays the same view for the length of one wait. text() stays for the other fields and is untouched.

Two examples show the effect. First, show(79) followed by a tap on element3. Today, before is "Gold". If the post for Mercury is already queued, the loop sleeps 10 ms, idles, sees "Mercury" and returns after at least 10 ms. With the new lines, awaitName("Mercury") idles at once, sees "Mercury" and returns without sleeping. Second, the wait after recreation. If the display already reads "Mercury" when the wait starts, today's loop never sees a change and returns "Mercury" after roughly five seconds. The new loop finds isLoaded true on its first check and returns immediately. If instead the restored display starts from the layout text, both versions wait for the load, and the new one notices it within about a millisecond of the post rather than within ten.

There are edge cases. When expected is null, the rule is exactly the old one, so show() behaves as before apart from the faster polling. If the fragment ever showed some other name on the way to the wanted one, the old helper would have returned that intermediate name. The new one keeps waiting for the expected name within the same limit, and the assertion still decides. An interrupt during the sleep still becomes an AssertionError. The try block is split over several lines only because the named constant pushes the one-line form past the file's line width.

The call sites change along with the helper. show() passes null, with a comment saying why. The first test waits for "Mercury", the wrap-around test for "Hydrogen", and the recreation test for "Mercury" both before and after recreate. The file header says the helper idles until the displayed name changes, which stops being true, so it now describes waiting for the expected name, or any new name on the first load, and the idle-first, short-step polling. The old comment inside the helper about 500 polls and an unchanged name running to the limit is replaced by one that describes the deadline.

What the tests pin down stays the same: Gold and its neighbours 78 and 80, the move to Mercury with 79 and 81 and the basic-metal colour on Thallium, the e_atomic extra of 80, the wrap from 118 to Hydrogen with 118 and 2 beside it, Mercury surviving recreation with 81 next to it, and the tap that finishes the activity. Only the time spent getting to each check goes down.

@@ -3,7 +3,8 @@
  * previous and next neighbours, moving by tapping a neighbour, wrap-around past the last element,
  * state kept across recreation, and the taps that open details or go back. The fragment loads off
  * the main thread, so each check of its name first waits in awaitName, which idles the main looper
- * until the displayed name changes.
+ * until the display shows the expected name, or any new name for the first load. It idles before
+ * it sleeps and polls at short intervals, so a load that has already been posted costs no wait.
  */
 package com.fenroro.periodictableinhd;
 
@@ -28,31 +29,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** The old single-element screen: an element with its neighbours, taps move and open details. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentElementTest {
     private ActivityController<FragmentActivity> mController;
     private FragmentActivity mActivity;
 
+    /** Longest wait for one load; past it the name is returned as it stands. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** Pause between idles of the main looper while the load is still running. */
+    private static final long POLL_MS = 1;
+
     private void show(int atomicNumber) {
         mController = Robolectric.buildActivity(FragmentActivity.class).setup();
         mActivity = mController.get();
         mActivity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FragmentElement.newInstance(atomicNumber)).commitNow();
-        awaitName();
+        // The name is not known here, so wait for any name to replace the layout's own text.
+        awaitName(null);
     }
 
-    /** The fragment loads on its own thread and posts the result to the main looper. */
-    private String awaitName() {
-        // Polls up to 500 times at 10 ms, about five seconds. If the name never changes, for
-        // example when the same element is shown again, it returns the unchanged text once the
-        // limit is reached.
-        String before = text(R.id.display_name);
-        for (int i = 0; i < 500 && text(R.id.display_name).equals(before); i++) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+    /**
+     * The fragment loads on its own thread and posts the result to the main looper. Waits until
+     * the display shows expected, or, when expected is null, any name other than the one shown on
+     * entry, and returns the name then shown.
+     */
+    private String awaitName(String expected) {
+        // Idles before the first sleep, so a result that is already posted is picked up at once,
+        // and checks the name after every idle. The wait is bounded by time, about five seconds,
+        // not by a count of polls; once it runs out the text is returned unchanged and the
+        // caller's assertion reports it.
+        TextView name = (TextView) mActivity.findViewById(R.id.display_name);
+        String before = name.getText().toString();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isLoaded(name.getText().toString(), expected, before)
+                && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text(R.id.display_name);
+        return name.getText().toString();
+    }
+
+    /** Whether shown is the expected name, or, for a null expected, differs from before. */
+    private static boolean isLoaded(String shown, String expected, String before) {
+        return expected != null ? shown.equals(expected) : !shown.equals(before);
     }
 
     private String text(int id) {
@@ -79,7 +106,7 @@
 
         // Tapping the next neighbour moves all three cells one element forward.
         cell(R.id.element3).performClick();
-        assertEquals("Mercury", awaitName());
+        assertEquals("Mercury", awaitName("Mercury"));
         assertEquals(79, cell(R.id.element2).getAtomicNumber());
         assertEquals(81, cell(R.id.element3).getAtomicNumber());
         // Thallium is a basic metal: its cell takes that family's colours
@@ -103,7 +130,7 @@
         assertEquals(1, cell(R.id.element3).getAtomicNumber());
 
         cell(R.id.element3).performClick();
-        assertEquals("Hydrogen", awaitName());
+        assertEquals("Hydrogen", awaitName("Hydrogen"));
         assertEquals(118, cell(R.id.element2).getAtomicNumber());
         assertEquals(2, cell(R.id.element3).getAtomicNumber());
     }
@@ -112,12 +139,12 @@
     public void shownElementSurvivesTurningThePhone() {
         show(79);
         cell(R.id.element3).performClick();
-        assertEquals("Mercury", awaitName());
+        assertEquals("Mercury", awaitName("Mercury"));
         // recreate rebuilds the activity as a configuration change does. The controller then holds
         // a new activity, so mActivity must be refreshed before any view lookup.
         mController.recreate();
         mActivity = mController.get();
-        assertEquals("Mercury", awaitName());
+        assertEquals("Mercury", awaitName("Mercury"));
         assertEquals(81, cell(R.id.element3).getAtomicNumber());
     }
 
